The download manager tests confirm deletions through the two-button dialog but never check what happens when the user backs out. Cancelling the delete confirmation should leave the checked download in place: the engine row, the file on disk and its history entry. Nothing guards that today.

Every deletion test in this class ends with clickDialog(..., "删除"). That helper reads the latest ShadowDialog, checks the twobtn_txt_msg text and clicks whichever of btn_cancle and dialog_btn_ok carries the matching label. So the destructive button is always the one exercised. A regression that deletes on either button, or starts the delete before the dialog is shown, would pass every test here. The cancel path of the "确定删除下载内容？" confirmation has no coverage at all.

I want a helper that presses the cancel button by id instead of by label. The cancel label is not asserted anywhere in this class, and guessing its text would only make the test brittle. R.id.btn_cancle is already one of the two ids clickDialog walks over, so it is a known part of the dialog. It is very probably the non-destructive button of the confirm dialog, since the destructive one reads 删除. The new helper still asserts the message first, the same way clickDialog does, so a wrong dialog fails loudly instead of being cancelled silently.

The new case uses a single finished download from "/v.mp4" (50,000 bytes, status successful), opened on the downloaded tab. That is the tab whose delete also removes files, so a wrongful delete does the most damage there. The test enters edit mode, ticks the row's download_checkbox and waits until isDownloadSelected(id) holds. It then presses selection_delete and cancels the dialog. Today, clicking 删除 at that point gives status -1, a missing s1.mp4 and no DownloadFileHistory row. After cancelling, the status must still be STATUS_SUCCESSFUL, acct/c1/s1.mp4 must exist, the adapter must still hold one item and the history row must still be found.

Deletion in this app runs partly off the main thread; the history row is removed after the engine row, as the other tests wait for. So an immediate check after cancelling could pass even if a delete was already under way. I therefore give the pool half a second of real time and idle the main looper before asserting, the same pattern aDeleteWhoseRefreshLandsAfterTheScreenClosedIsDropped uses. I do not assert whether edit mode ends on cancel, since the screen's behaviour there is not pinned by anything in this file.

@@ -195,6 +195,13 @@
         }
     }
 
+    /** Clicks the cancel button of the last two-button dialog that shows the text. */
+    private static void cancelDialog(String message) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(message, ((TextView) dialog.findViewById(R.id.twobtn_txt_msg)).getText().toString());
+        dialog.findViewById(R.id.btn_cancle).performClick();
+    }
+
     @Test
     public void bridgeOpensTheScreenWithTheAccountBundle() {
         MainActivity main = HostTestSupport.startMain();
@@ -503,4 +510,29 @@
         // The test passes once the download row is gone, even though the screen no longer exists.
         until(() -> status(id) == -1);
     }
+
+    @Test
+    public void downloadedTabKeepsTheSelectionWhenTheDeleteIsCancelled() throws Exception {
+        long id = insert("/v.mp4", "s1");
+        until(() -> status(id) == DownloadManager.STATUS_SUCCESSFUL);
+        DownloadManagerActivity screen = open().get();
+        screen.findViewById(R.id.btn_downloaded).performClick();
+        ListView list = list(screen.downloadedFragment);
+        until(() -> list.getChildCount() == 1);
+
+        screen.findViewById(R.id.btn_delete_file).performClick();
+        View box = list.getChildAt(0).findViewById(R.id.download_checkbox);
+        until(() -> box.getVisibility() == View.VISIBLE);
+        box.performClick();
+        until(() -> screen.downloadedFragment.isDownloadSelected(id));
+        screen.downloadedFragment.getView().findViewById(R.id.selection_delete).performClick();
+        // Cancelling the confirmation leaves the download, its file and its history row alone.
+        cancelDialog("确定删除下载内容？");
+        Thread.sleep(500); // real time in which a wrongly started delete would run on the pool
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DownloadManager.STATUS_SUCCESSFUL, status(id));
+        assertTrue(new File(app.getExternalFilesDir(""), "acct/c1/s1.mp4").exists());
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(new Select().from(DownloadFileHistory.class).where("downloadid=?", id).executeSingle() != null);
+    }
 }
